An open event screen loses live status updates for good after one failure of the status stream. The history goes blank, the active status freezes, and nothing recovers until every collector leaves and comes back. Listening should survive brief failures: reconnect by itself, with growing pauses, and keep the known history meanwhile. If the stream stays down for roughly two minutes of waiting, end with an empty history as today. Statuses that are sent again after a reconnect or a reopened screen must not appear twice in the history, and an empty batch must be harmless.

The status stream feeds two flows, activeStatus and statusHistory, and runs inside a ReferenceCountedWork block while either one is collected. Today that block calls eventStateStream once, attaches a catch handler and collects. The handler reacts to any failure by emitting an empty list into _statusHistory. After that the stream is complete, collect returns and the block is finished, even though somebody may still be collecting.

So a single dropped connection has a lasting effect. The history vanishes, and the active status stays at whatever was emitted last, because the handler leaves it alone and no further batch can arrive. Nothing in the block starts the stream again. The remedy that remains is for all collectors to go away and return, which presumably starts the work anew. On a phone, where connections drop routinely, that is a poor outcome for a screen meant to follow an event live.

Take a history of [s2, s1] with s2 active, then a network failure. Under the present lines the history becomes [] and s2 stays active with no more updates. With the new lines the history stays [s2, s1], the listener waits one second and asks the service for the stream again. If the first batch is then [s1, s2, s3], s3 becomes active and the history reads [s3, s2, s1].

That result depends on a second fix. The present collector puts each reversed batch in front of the existing history without looking for overlap. If the service sends earlier statuses again on a new connection, which its batches of several statuses make likely, a plain reconnect would give [s3, s2, s1, s2, s1]. The same weakness already affects stopping and restarting without any failure: a first batch [s1, s2] gives [s2, s1], and the same batch after a restart gives [s2, s1, s2, s1]. Reconnecting without merging would turn a blank history into a repetitive one.

For merging I need a notion of two models being the same status. The file has one already: activeStatus suppresses repeats by comparing kind together with setAt. I give that pair one shared definition and use it for both flows, so they cannot drift apart. Relying on equality of the models would be riskier, since a replayed status probably arrives as a new instance and I would have to check whether the model defines equality by value.

The order of the merge matters. I put the reversed batch first, the old history after it, and keep the first occurrence of each key. The collector already treats the last entry of a batch as the newest, so a batch is a run that ends at the present moment and anything it omits is older. An incremental batch [s3] over [s2, s1] gives [s3, s2, s1], just as today, and a full replay gives the same list. Sorting by setAt would be another way, but it would replace the order the service supplies with one of my own.

An empty batch needs care as well. The present collector calls last() on the batch, which throws NoSuchElementException when there is nothing in it. That exception arises downstream of the catch operator, so the handler never sees it and it escapes from the work. The scope handed to the factory is the application-wide one, which makes an escape there unpleasant. A reconnect with no news is a natural moment for an empty batch, so I skip it: neither flow changes, and it still counts as proof that the connection works.

For the retry itself, retryWhen fits the existing operator chain and leaves downstream exceptions and cancellation of the collecting coroutine alone, so dropping the last collector still stops the work, even during a pause. Its attempt argument, however, counts every retry over the life of the collection. A screen left open for hours with scattered short outages would use up its allowance. I therefore keep my own count of failures in a row and set it back to zero whenever a batch arrives.

The pauses start at one second, double each time and stop growing at thirty seconds, with eight reconnects allowed in a row: 1, 2, 4, 8, 16, 30, 30 and 30 seconds, 121 seconds of waiting in total. The ninth consecutive failure is not retried. It passes on to catch, which empties the history and ends the listening, exactly the outcome a first failure has now. An unlimited retry is tempting, but some failures are permanent, such as an event that no longer exists, and those should not keep the radio busy for as long as a screen is open.

Each attempt should make a fresh call to eventStateStream instead of collecting the same flow object again. I have to check whether the service returns a cold flow; if it wraps a single connection, a second collection could fail at once or deliver nothing. Wrapping the call in a flow builder with emitAll removes the question. It also means that an exception thrown by the call itself takes the same path as one thrown during collection.

The state and the three reactions, to a batch, to a failure and to giving up, belong together, so one private class takes the place of the separate collector and catch handler. It still implements FlowCollector and is created anew for each run of the work, so a run never inherits a failure count. The history, by contrast, lives on the model and carries over between runs, which is what the merge is there to handle.

Some behaviour I leave as it is on purpose. A stream that completes without an error still ends the listening, since I cannot tell a deliberate close from an accidental one. The active status is still emitted before the history that contains it. A service that delivers one batch and fails immediately, again and again, would be retried after one second each time, because every batch clears the count. That is bounded to about one call per second while somebody is watching, which I accept. I also need to check that the service does not reconnect internally, because the pauses would then add up.

Two comments go stale with this. The header describes the stream without any recovery, and the description of _statusHistory says it is emptied when the stream fails, which will hold only once reconnecting is abandoned. Both should say what really happens, including that repeated statuses are kept once.

Tests can use a fake service and virtual time. One should fail the stream after [s1, s2], check that the history is still [s2, s1] during the pause, then deliver [s1, s2, s3] and expect [s3, s2, s1] with s3 active. Another should fail nine times in a row and expect an empty history and no tenth call. A third should send a batch between failures and expect the next pause to be one second again. Two short ones remain: an empty batch changes neither flow, and stopping and restarting collection with the same batch leaves each status in the history once.

@@ -4,7 +4,8 @@
  * games pile up locally, and save() sends them to EventService together. The active status comes
  * from three sources: the entity's status on each change, the result of transitionStatus, and the
  * service's status stream. That stream runs through ReferenceCountedWork only while activeStatus
- * or statusHistory is collected. Permissions decides each action by looking up the signed-in
+ * or statusHistory is collected, and it is reopened with growing pauses when it fails; statuses
+ * it sends again are kept once. Permissions decides each action by looking up the signed-in
  * profile in the current members list, so Factory must link it to the model before any check runs.
  */
 package org.brilero.artemis.android.events.model.event.impl
@@ -12,6 +13,7 @@
 import java.time.Instant
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import org.brilero.artemis.android.core.entity.FeatureParent
 import org.brilero.artemis.android.core.model.MutableModelWithEntity
@@ -145,11 +150,9 @@
 
     // The status stream is listened to only while someone collects activeStatus or statusHistory.
     private val statusListening = ReferenceCountedWork(scope) {
-        // Failures go to the catch handler, which clears history; the stream then completes and
-        // collect returns. Each emitted batch goes to DefaultEventModelStatusCollector.
-        eventService.eventStateStream(this)
-            .catch(DefaultEventModelStatusListeningCatchHandler(this)::invoke)
-            .collect(DefaultEventModelStatusCollector(this))
+        // Each run gets its own object, so it starts with no failures counted. listen() returns
+        // when the stream completes or when reconnecting has been given up.
+        DefaultEventModelStatusListening(this, eventService).listen()
     }
 
     /**
@@ -158,11 +161,12 @@
      */
     internal val _activeStatus = MutableSharedFlow<EventStatusModel>(replay = 1)
     // The status stream reports a transition's status too; collectors get it once.
-    override val activeStatus: Flow<EventStatusModel> = _activeStatus.distinctUntilChangedBy { it.kind to it.setAt }.refCountingIn(statusListening)
-
-    /**
-     * Kept newest first. It starts empty, grows with each stream batch and is emptied when the
-     * stream fails. refCountingIn ties its collection to the same listening work as activeStatus.
+    override val activeStatus: Flow<EventStatusModel> = _activeStatus.distinctUntilChangedBy { it.statusKey }.refCountingIn(statusListening)
+
+    /**
+     * Kept newest first, each status once. It starts empty, grows with the new statuses of each
+     * stream batch, survives short failures of the stream and is emptied when reconnecting is
+     * given up. refCountingIn ties its collection to the same listening work as activeStatus.
      */
     internal val _statusHistory = MutableStateFlow<List<EventStatusModel>>(emptyList())
     override val statusHistory: Flow<List<EventStatusModel>> = _statusHistory.refCountingIn(statusListening)
@@ -432,36 +436,85 @@
 }
 
 /**
- * Receives each batch from the status stream and updates both status flows.
+ * Two models with equal keys describe the same status, even when they are different instances.
  */
-private class DefaultEventModelStatusCollector(
+private val EventStatusModel.statusKey: Any
+    get() = kind to setAt
+
+/**
+ * One run of listening to the status stream. It receives each batch, updates both status flows and
+ * reopens the stream after a failure.
+ */
+private class DefaultEventModelStatusListening(
     private val model: DefaultEventModel,
-): FlowCollector<List<EventStatusModel>> {
+    private val eventService: EventService,
+) : FlowCollector<List<EventStatusModel>> {
+    /**
+     * Failures since the last batch arrived. The attempt number of retryWhen is not used, since it
+     * never goes back to zero.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * Returns when the stream completes or when reconnecting is given up.
+     */
+    suspend fun listen() {
+        statusStream()
+            .retryWhen { _, _ -> awaitReconnect() }
+            .catch { giveUp() }
+            .collect(this)
+    }
+
     /**
      * Example: a batch [s1, s2] with history [h] gives history [s2, s1, h] and makes s2 active.
-     * The batch's last entry is therefore taken as the newest.
+     * The batch's last entry is therefore taken as the newest. A later batch [s1, s2, s3] gives
+     * [s3, s2, s1, h], since statuses sent again are kept once.
      */
     override suspend fun emit(value: List<EventStatusModel>) {
+        // Any batch, even an empty one, proves that the connection works.
+        consecutiveFailures = 0
+        val newest = value.lastOrNull() ?: return
+        // The active status is emitted before the history that contains it.
+        model._activeStatus.emit(newest)
         // History is kept newest first, so incoming statuses are reversed and put in front.
-        val history = value.reversed() + model._statusHistory.value
-        // Expects a non-empty batch, since last() throws on an empty list.
-        model._activeStatus.emit(value.last())
-        // The active status is emitted before the history that contains it.
-        model._statusHistory.emit(history)
-    }
-
+        // distinctBy keeps the first occurrence, which is the incoming one.
+        model._statusHistory.update { history ->
+            (value.reversed() + history).distinctBy { it.statusKey }
+        }
+    }
+
+    /**
+     * Asks the service for a new stream on every collection, so a reconnect never reuses a stream
+     * that has failed.
+     */
+    private fun statusStream(): Flow<List<EventStatusModel>> = flow {
+        emitAll(eventService.eventStateStream(model))
+    }
+
+    /**
+     * Waits before the next attempt and returns true, or returns false at once when too many
+     * attempts in a row have failed. Both status flows keep their values meanwhile.
+     */
+    private suspend fun awaitReconnect(): Boolean {
+        if (consecutiveFailures >= MAX_RECONNECTS) return false
+        // 1, 2, 4, 8 and 16 seconds, then 30 seconds each time.
+        val pause = (FIRST_RECONNECT_DELAY_MS shl consecutiveFailures).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        consecutiveFailures++
+        delay(pause)
+        return true
+    }
+
+    /**
+     * Resets history to an empty list; the active status is not touched. The failure is absorbed,
+     * so listen() ends normally.
+     */
+    private suspend fun giveUp() {
+        model._statusHistory.emit(emptyList())
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 8
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
 }
-
-private class DefaultEventModelStatusListeningCatchHandler(
-    private val model: DefaultEventModel,
-) {
-    /**
-     * Any failure of the status stream resets history to an empty list; the active status is not
-     * touched.
-     */
-    suspend operator fun invoke(collector: FlowCollector<List<EventStatusModel>>, e: Throwable) {
-        // The failure is absorbed here, so collect in statusListening ends normally.
-        model._statusHistory.emit(emptyList())
-    }
-
-}
